The byte cap on this stream wrapper is fixed at 1 MiB plus one byte, set inside the constructor. Any caller that needs a different ceiling, such as a few kilobytes for a small header or many megabytes for a larger payload, cannot use the class and has to write its own. The limit should be a value the caller can choose when wrapping a stream, with today's 1 MiB + 1 kept as the default so existing code behaves the same. A negative limit makes no sense and should be rejected at construction. The class should expose the chosen limit.

Today the only constructor takes the wrapped stream, sets `markedRemaining` to -1 as the "no mark" sentinel, checks the stream for null, and then assigns `remaining = 1048577L`. Every other method works purely against `remaining`: `read()` and `read(byte[], int, int)` return -1 once it reaches zero and subtract what the wrapped stream delivered, `skip` charges only what was actually skipped, and `mark`/`reset` save and restore it. Nothing in those methods depends on the number 1048577 itself, which means the limit is a constructor decision and nothing more.

That makes the cleanest extension a second constructor that takes the limit as a `long`, with the existing one-argument constructor delegating to it with the current value. I prefer this to making the limit mutable after construction. A setter would raise awkward questions about what happens to a budget already partly spent, and about how `markedRemaining` relates to a new limit. Fixing the limit at construction keeps the existing mark/reset logic correct without touching it. I also give the default a name, `DEFAULT_MAX_LENGTH`, so the "1 MiB plus one byte" meaning is written once and callers can refer to it instead of repeating the literal.

Validation matters because of the sentinel. `reset` treats `markedRemaining == -1` as "mark not set", and `mark` copies `remaining` into `markedRemaining`. If a caller could pass a negative limit, `remaining` could start at -1. A later `mark` would then store -1, and `reset` would wrongly report "Mark not set". A negative start would also break the read paths. `remaining == 0` would never be true, so the budget would never cut the stream off, and `read(byte[], ...)` would pass a negative length to the wrapped stream. Rejecting `maxLength < 0` with an `IllegalArgumentException` that names the value keeps `remaining` non-negative for the life of the object. That in turn keeps -1 unambiguous as the sentinel. A limit of zero stays legal and simply makes the stream look empty from the first read.

I keep the null check where it is, after `super(inputStream)`. The default path then throws the same `NullPointerException` as before, and the limit check comes after it. So a null stream with a negative limit reports the null first. That order seems right, since the stream is the more basic argument.

The limit also goes into a `public final long maxLength` field. The existing state fields are public, so this matches the file's style, and it lets a caller tell, once `remaining` hits zero, how large the cap was. For example, a caller can check whether `maxLength - remaining` bytes were consumed in full. I do not add a getter, since the neighbouring fields have none.

One comment becomes false. `available()` says the budget is at most 1048577 and that this is why the result fits in an int. With a caller-chosen limit, `remaining` can be anything up to `Long.MAX_VALUE`. The cast is still safe, but for a different reason: `Math.min(this.in.available(), this.remaining)` can never exceed `in.available()`, which is already an int. I reword the comment to give that reason and leave the code alone. The same argument covers the `(int) Math.min(length, j)` cast in the array read, because the result is never larger than `length`. The class header comment also gets a sentence saying the budget is chosen at construction and defaults to 1 MiB plus one byte.

Some concrete values. With the one-argument constructor, `remaining` starts at 1048577 both now and afterwards. A `read(buf, 0, 4096)` with 10 bytes left still asks the wrapped stream for only 10, so existing callers see no difference. With the new constructor and a limit of 10, the first `read(buf, 0, 4096)` on a long stream asks for `min(4096, 10) = 10`. If the wrapped stream returns all 10, `remaining` becomes 0 and the next read returns -1 without touching the wrapped stream. With a limit of `Long.MAX_VALUE` and a wrapped stream whose `available()` is 500, `available()` returns 500. With a limit of -5, construction throws `IllegalArgumentException` with the message "maxLength must not be negative: -5".

A test should pin down several things. The default constructor still yields `remaining == 1048577` and `maxLength == DEFAULT_MAX_LENGTH`. A small limit truncates both single-byte and array reads at exactly that many bytes. A zero limit returns -1 immediately. A negative limit throws. `mark`/`reset` under a custom limit restores the budget to its value at the mark. A huge limit does not break `available()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and caps the total number of bytes it hands out: every read and skip subtracts
  * from a remaining budget, and once the budget reaches zero, reads report end of stream. Mark and
- * reset save and restore the budget together with the wrapped stream's position.
+ * reset save and restore the budget together with the wrapped stream's position. The budget is
+ * chosen when the stream is wrapped and defaults to 1 MiB plus one byte.
  */
 package unnamed;
 
@@ -11,21 +12,39 @@
 import java.util.Objects;
 
 public final class MaxLengthInputStream extends FilterInputStream {
+    /** The budget used when no limit is given: 1 MiB plus one byte. */
+    public static final long DEFAULT_MAX_LENGTH = 1048577L;
+
+    public final long maxLength;
     public long markedRemaining;
     public long remaining;
 
     public MaxLengthInputStream(InputStream inputStream) {
+        // At most 1 MiB plus one byte can be read through this stream
+        this(inputStream, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Wraps {@code inputStream} so that at most {@code maxLength} bytes can be read or skipped
+     * through it. A limit of zero makes the stream look empty from the first read.
+     */
+    public MaxLengthInputStream(InputStream inputStream, long maxLength) {
         super(inputStream);
         // -1 means no mark has been set, which reset checks for.
         this.markedRemaining = -1;
         Objects.requireNonNull(inputStream);
-        // At most 1 MiB plus one byte can be read through this stream
-        this.remaining = 1048577L;
+        // A negative budget would never reach zero and could collide with the -1 mark sentinel.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.remaining = maxLength;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
-        // The budget is at most 1048577, so the result fits in an int.
+        // The result is never larger than in.available(), an int, so the cast is safe whatever
+        // limit was chosen.
         return (int) Math.min(this.in.available(), this.remaining);
     }
 
